A linked Inverted Onceler can only be rebound to a new holder when its stored player cannot be found in the world. While that player is online, every use either pulls them over or fails with the penalty, so the holder has no way to take the stack over for themselves. Sneaking while using a linked stack should relink it to the user, just as an unbound stack is linked. It should not pull anyone, set a cooldown or apply the penalty. This lets a player recycle a stack that is tied to someone who is still present.

Today `method_7836` has three outcomes for a stack. The first is for a stack with no PLAYER component, or with a PLAYER value that `method_18470` cannot resolve. Such a stack is bound to the user: it plays LINK, writes `user.method_5667()` into the component and returns `field_5812`. The second is for a resolved player who is not the user and passes `method_36608`. That player is pulled to the user and one item is consumed. Everything else falls into the failure branch, which sets a 500-tick cooldown, applies the effect, calls `method_7322(2.0F)` and shows "player.minecraft.unset".

So the binding is effectively one-shot while the bound player is around. Say a stack is bound to someone who is still in the world. Whoever holds it either teleports that player or, if they are that player, takes the penalty. Nothing in the method lets a holder say "make this mine". The only route back to a fresh binding is for the stored UUID to stop resolving, and that depends on the other player leaving, not on the holder. The stored binding lives in the item, and the item is meant to be handed around: the holder pulls the bound player. So being unable to re-point a stack you are holding is a real gap in what the item does.

The gesture I want is sneaking. Sneaking is the usual way to pick an alternate action on a right-click item, and it needs no new data on the stack. I check it with `user.method_5715()` on the entity, which is available on both sides. The new check goes right after the "no component" test and before the `method_18470` lookup. A sneaking use of a linked stack then relinks it whether or not the bound player resolves. It makes no difference to the outcome, because if I put the check after the lookup, the unresolved case would already rebind anyway and the check would cover the other half. Sneaking on an unbound stack already goes through the first branch, so it still just binds, exactly as today.

The relink itself should behave exactly like the existing binding: same sound, same rule for writing in place versus splitting off one item, same fallback to `method_7328` when the inventory is full. That code is already written out twice, word for word, in the unbound branch and the unresolved branch. A third copy for the sneak case would be hard to justify. So I move the binding into one private static helper that takes the world, the user and the stack and returns the `class_1269`. The two existing branches and the new sneak branch then each become a single call. The helper keeps the original order: play LINK, compute `singleStack` from `!user.method_56992() && stack.method_7947() == 1`, and either set the component in place or take one copy with `method_56701(ModItems.INVERTED_ONCELER, 1)`. In the copy case it calls `method_57008(1, user)` on the original, sets the component on the copy and tries `method_7394` before falling back to `method_7328`.

I considered a different relink: clearing the component so the stack goes back to unbound, after which a second plain use would bind it. That would take two clicks for what is really one intent. It would also need a component-removal call that the file does not use today, and unlike the split copy it would leave half the stack in an odd state. Relinking straight to the user reuses behaviour the item already has and already explains, so the rules stay the same everywhere.

In the split case, the original of a stack with more than one item keeps whatever binding it had. For an unbound stack that means "stays unbound", as the existing comment says. For a sneaking relink it means the rest of the stack stays bound to the old player. I word the helper's comment to cover both, and I drop the inline comments from the first branch, since their content now lives on the helper.

The sneak relink sets no cooldown and applies no penalty. It does nothing to anyone but the user, so there is nothing to limit, and it matches the unbound and unresolved paths, which also set no cooldown. It also runs on both sides, as those paths already do. Writing the component on the client is what the current binding code does too, so I am not adding any new side asymmetry.

Example one: player A holds a single-item stack bound to player B. B is online in the same world, and A is sneaking. Under the present lines `player` resolves to B, `B != A`, and if `method_36608` holds then A's stack gets the 400-tick cooldown. On the server B is moved with `method_6082` to A's coordinates, the game event fires, `method_57008(1, user)` runs and the stat is incremented. Under the new lines the sneak check comes first. LINK plays, and since `singleStack` is true when `method_56992` is false, the component is overwritten with A's UUID in place. The method returns `field_5812` with no cooldown and nobody moved.

Example two: the same situation with a stack of 4, A sneaking. Today it is the same pull as above. With the change, one copy is split off with `method_56701`, the original gets `method_57008(1, user)` and keeps B's UUID, and the copy gets A's UUID and goes into A's inventory through `method_7394`, or is dropped by `method_7328` if that returns false. A non-sneaking use of any of these stacks behaves exactly as before. The non-sneaking paths call the same helper code that they previously ran inline, and the pull and failure branches are untouched.

There is one edge worth stating. A sneaking user holding a stack already bound to their own UUID now relinks it to themselves instead of hitting the failure branch. For a single item, when `method_56992` is false, that changes nothing but the sound. Today the same use costs the 500-tick cooldown, the effect and the exhaustion. I am fine with that: sneaking signals the alternate action, and there is nothing to penalise.

The comments must stay honest. The class header gets a sentence saying that sneaking while using a bound stack rebinds it to the user. The comment above the reference comparison currently says a stack bound to the user's own UUID falls to the penalty branch. That is now true only when the user is not sneaking, so it gets that qualifier. The comment on the unresolved branch still holds, because it only says a missing player is treated like a missing component.

The tooltip and `method_7864` stay as they are. A relinked stack still has PLAYER set, so it still shows the linked name and line. Mentioning the sneak action in the tooltip would need a new translation key in the language file, and that belongs in a separate change with its own text.

A test should pin down four things. Sneaking with a one-item stack bound to an online other player rewrites PLAYER to the user's UUID, does not move that player and sets no cooldown. With a larger stack, exactly one item is split off and bound to the user while the rest keeps the old UUID. A non-sneaking use of the same stack still performs the pull with the 400-tick cooldown. A non-sneaking use of a self-bound stack still gets the 500-tick failure.

@@ -5,7 +5,8 @@
  * method_36608 is detached and moved to the user. This happens across worlds through a class_5454
  * target, or within one world through method_6082, and one item is consumed. Any other case costs
  * a 500-tick cooldown, an effect, method_7322(2.0F) and a message. The tooltip and display name
- * also switch on whether PLAYER is set.
+ * also switch on whether PLAYER is set. Sneaking while using a bound stack skips all of this and
+ * rebinds the stack to the user, whether or not the bound player can be found.
  */
 package net.sydalin.generate.setup.onceler;
 
@@ -44,48 +45,24 @@
         // An unbound stack plays LINK and stores the user's method_5667 value, then returns
         // field_5812 without teleporting anyone.
         if (stack.method_58694(ModDataComponentTypes.PLAYER) == null) {
-            world.method_8396(null, user.method_24515(), ModSounds.LINK, class_3419.field_15245, 1.0F, 1.0F);
-            // The component is written in place only when method_56992 is false and the stack
-            // holds exactly one item. Otherwise one copy is split off so the rest stays unbound.
-            // For example, with 5 items the new single item gets the UUID and method_57008(1,
-            // user) is called on the original.
-            boolean singleStack = !user.method_56992() && stack.method_7947() == 1;
-            class_1799 newStack;
-            if (singleStack) {
-                stack.method_57379(ModDataComponentTypes.PLAYER, user.method_5667());
-                return class_1269.field_5812;
-            }
-            newStack = stack.method_56701(ModItems.INVERTED_ONCELER, 1);
-            stack.method_57008(1, user);
-            newStack.method_57379(ModDataComponentTypes.PLAYER, user.method_5667());
-            // When method_7394 returns false the split-off item goes to method_7328 instead of
-            // being discarded.
-            if (!user.method_31548().method_7394(newStack)) {
-                user.method_7328(newStack, false);
-            }
-            return class_1269.field_5812;
+            return bindToUser(world, user, stack);
+        }
+        // Sneaking with a linked stack relinks it to the user instead of pulling anyone, whether
+        // or not the bound player can be found. Like the other binding paths it sets no cooldown
+        // and applies no penalty, so a holder can take over a stack bound to a player who is
+        // still present.
+        if (user.method_5715()) {
+            return bindToUser(world, user, stack);
         }
         // A null result from method_18470 is handled exactly like a missing component, so the
         // stack is rebound to the user.
         class_1657 player = world.method_18470(stack.method_58694(ModDataComponentTypes.PLAYER));
         if (player == null) {
-            world.method_8396(null, user.method_24515(), ModSounds.LINK, class_3419.field_15245, 1.0F, 1.0F);
-            boolean singleStack = !user.method_56992() && stack.method_7947() == 1;
-            class_1799 newStack;
-            if (singleStack) {
-                stack.method_57379(ModDataComponentTypes.PLAYER, user.method_5667());
-                return class_1269.field_5812;
-            }
-            newStack = stack.method_56701(ModItems.INVERTED_ONCELER, 1);
-            stack.method_57008(1, user);
-            newStack.method_57379(ModDataComponentTypes.PLAYER, user.method_5667());
-            if (!user.method_31548().method_7394(newStack)) {
-                user.method_7328(newStack, false);
-            }
-            return class_1269.field_5812;
+            return bindToUser(world, user, stack);
         }
         // The comparison is by reference, so a stack bound to the user's own UUID falls to the
-        // penalty branch. So does a bound player for whom method_36608 is false.
+        // penalty branch when the user is not sneaking. So does a bound player for whom
+        // method_36608 is false.
         if (player != user && player.method_36608()) {
             // The user's coordinates are read once. The same-world move and the game event both
             // use these values.
@@ -141,6 +118,30 @@
         }
     }
 
+    /**
+     * Plays LINK and binds one item to the user's method_5667 value. The component is written in
+     * place only when method_56992 is false and the stack holds exactly one item. Otherwise one
+     * copy is split off so the rest keeps its current binding, or stays unbound if it had none.
+     * For example, with 5 items the new single item gets the UUID and method_57008(1, user) is
+     * called on the original. When method_7394 returns false the split-off item goes to
+     * method_7328 instead of being discarded.
+     */
+    private static class_1269 bindToUser(class_1937 world, class_1657 user, class_1799 stack) {
+        world.method_8396(null, user.method_24515(), ModSounds.LINK, class_3419.field_15245, 1.0F, 1.0F);
+        boolean singleStack = !user.method_56992() && stack.method_7947() == 1;
+        if (singleStack) {
+            stack.method_57379(ModDataComponentTypes.PLAYER, user.method_5667());
+            return class_1269.field_5812;
+        }
+        class_1799 newStack = stack.method_56701(ModItems.INVERTED_ONCELER, 1);
+        stack.method_57008(1, user);
+        newStack.method_57379(ModDataComponentTypes.PLAYER, user.method_5667());
+        if (!user.method_31548().method_7394(newStack)) {
+            user.method_7328(newStack, false);
+        }
+        return class_1269.field_5812;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
                               class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
